Lucky is the mod's only real variable, but it lives in a static field and is never written to the world save. Every time the game restarts it drops back to 0, and the world data type that already exists for per-world values stores nothing at all. I want a way to keep Lucky with the world: procedures should be able to call saveLucky(world) after changing it and loadLucky(world) when the world is entered. Code that reads or writes the static field directly should behave exactly as it does today. Worlds saved before this should still load, with Lucky at 0.

Right now the class holds a public static double Lucky, initialised to 0. Its own comment says nothing reads or writes it to NBT. The two nested WorldSavedData types, WorldVariables and MapVariables, each have an empty func_76184_a and a func_189551_b that hands back the compound it was given. So each per-world object that get registers is an empty shell. Lucky therefore lives only in JVM memory. It is shared by every world loaded in the same session, and it resets to 0 whenever the game starts.

The gap is not that the static field exists. Callers may well read and assign offhandedgamersVariables.Lucky directly, and that has to keep working unchanged. The gap is that the saved-data type meant for this purpose is never used. The natural home for a persistent copy is WorldVariables. It already has a fixed DATA_NAME, and its get already returns the same registered instance for a given world on every call. I only need to give it a field and make its read and write methods carry that field.

I considered removing the static field and routing every access through the world object. That would break any code that touches Lucky as a plain static. It would also make every read depend on having a World at hand. Writing the static field into saved data on every assignment is impossible too, because assignment to a public field cannot be intercepted. So the persistent copy has to sit next to the static one, with two explicit bridging calls: loadLucky(World) copies the saved value into the static field, and saveLucky(World) copies the static field into the saved data. The task names both because procedures will call them.

Inside WorldVariables I add a lucky field plus getLucky and setLucky. setLucky only assigns and calls func_76185_a when the value actually changes. That way the data is marked dirty and the storage writes it at the next save, while repeated saves of an unchanged value do not keep flagging the file. func_76184_a reads the value under a key constant "Lucky" when func_74764_b finds it and falls back to 0 otherwise. func_189551_b sets it with func_74780_a before returning the compound.

Compatibility with existing saves matters. A world saved today has an offhandedgamers_worldvars entry holding an empty compound. With the new read method, that compound lacks the key, so lucky becomes 0, which is the same value Lucky starts with now. Nothing already on disk is reinterpreted. The format only gains one optional double under its own key. MapVariables is left alone; its empty read and write stay exactly as they are, since the task concerns only Lucky.

Take a concrete case. A procedure sets Lucky to 3.5 and the player quits. Under the present lines nothing records it: func_189551_b returns the compound unchanged, and the next session starts with Lucky at 0. Under the new lines, calling saveLucky(world) first turns lucky on the WorldVariables instance from 0 to 3.5 and marks it dirty. On save the compound gains "Lucky" = 3.5. On the next load func_76184_a sets lucky to 3.5, and loadLucky(world) puts 3.5 back into the static field. A second example: calling saveLucky twice with Lucky still at 3.5 changes nothing the second time, because setLucky sees the value is already equal and does not mark the data dirty again.

There are edge cases. If loadLucky is called for a world that never had the data, get registers a fresh WorldVariables with lucky at 0, so Lucky becomes 0. That matches a brand-new world. Because get goes through func_175693_T for whichever World is passed, the saved value follows whatever scope that storage has. Procedures should probably pass the same world consistently, typically the overworld or the world they already run in. I keep the static field as the working value, so nothing in the game logic has to change. Only the points where the mod wants persistence need the two calls.

The comments have to change with the code. The file header currently says nothing about what the saved-data types hold, and the Lucky javadoc says nothing writes it to NBT. The note on WorldVariables' read and write methods says these objects hold no saved fields, which would become false. I rewrite that note to describe the one key, and I update the Lucky javadoc to explain that the static value is still the live copy and is persisted only through the two new calls.

A test should pin down the round trip. Write a WorldVariables with lucky 3.5 through func_189551_b into a fresh compound. Read it back into a new instance and expect 3.5. Reading an empty compound should give 0. setLucky with an unchanged value should leave the dirty flag clear, while a changed value should set it. A test of the bridge should set Lucky, call saveLucky, set Lucky to something else, call loadLucky, and expect the first value back.

@@ -1,7 +1,8 @@
 /*
  * Holds the mod's variables: a static Lucky value, plus two WorldSavedData types kept per world
  * under fixed names. Each get looks up its object in world.func_175693_T by DATA_NAME and
- * registers a new one if none exists.
+ * registers a new one if none exists. WorldVariables keeps a saved copy of Lucky, which
+ * loadLucky and saveLucky move to and from the static field.
  */
 package net.mcreator.offhandedgamers;
 
@@ -11,13 +12,31 @@
 
 public class offhandedgamersVariables {
 	/**
-	 * Lucky is a single static value shared by every caller in the running game. Nothing here
-	 * reads or writes it to NBT.
+	 * Lucky is a single static value shared by every caller in the running game. It is the live
+	 * copy; it only reaches the world save through saveLucky and comes back through loadLucky.
 	 */
 	public static double Lucky = 0;
 
+	/**
+	 * Copies the Lucky value saved in the given world's WorldVariables into the static field.
+	 * A world without a saved value gives 0.
+	 */
+	public static void loadLucky(World world) {
+		Lucky = WorldVariables.get(world).getLucky();
+	}
+
+	/**
+	 * Stores the current static Lucky value in the given world's WorldVariables so it is
+	 * written with the world.
+	 */
+	public static void saveLucky(World world) {
+		WorldVariables.get(world).setLucky(Lucky);
+	}
+
 	public static class WorldVariables extends WorldSavedData {
 		private static final String DATA_NAME = "offhandedgamers_worldvars";
+		private static final String LUCKY_KEY = "Lucky";
+		private double lucky = 0;
 
 		public WorldVariables() {
 			super(DATA_NAME);
@@ -27,16 +46,32 @@
 			super(s);
 		}
 
+		public double getLucky() {
+			return lucky;
+		}
+
 		/**
-		 * func_76184_a reads nothing from nbt, and func_189551_b returns nbt unchanged, so these
-		 * objects hold no saved fields.
+		 * Sets the saved Lucky value and marks this data dirty when the value changes.
+		 */
+		public void setLucky(double value) {
+			if (this.lucky != value) {
+				this.lucky = value;
+				func_76185_a();
+			}
+		}
+
+		/**
+		 * func_76184_a reads the saved Lucky value from nbt, using 0 when the key is absent, and
+		 * func_189551_b writes it back under the same key.
 		 */
 		@Override
 		public void func_76184_a(NBTTagCompound nbt) {
+			this.lucky = nbt.func_74764_b(LUCKY_KEY) ? nbt.func_74769_h(LUCKY_KEY) : 0;
 		}
 
 		@Override
 		public NBTTagCompound func_189551_b(NBTTagCompound nbt) {
+			nbt.func_74780_a(LUCKY_KEY, this.lucky);
 			return nbt;
 		}
 
